OrderBena is more awkward to extend than a plain data holder should be. The priceCent accessors sit in the middle of the field declarations, one constructor is stranded below the fields away from the others, and toString repeats the separator and quote punctuation by hand for every field. Adding a field means hunting for the right spots and copying punctuation that is easy to get wrong. Constructors, fields and accessors should each be found together, and the text format's punctuation should be stated only once. The printed text, constructor signatures, accessors and serialized form must stay exactly as they are.

The class is a serializable holder with twenty-one printed fields, so the work it invites most is adding or adjusting a field. That touches up to four things: the declaration, perhaps a constructor, a getter and setter pair, and an entry in toString. Each of those steps is harder than it needs to be at present, and none of the difficulty comes from what the class does. It comes from where things sit and from punctuation that is written out over and over.

The placement problem centres on priceCent. Its getter and setter come right after the declarations of payCompleteTimeStr and createTimeStr, and only then does the priceCent field itself appear. Someone scanning the field block reaches the accessors, takes the block to be finished, and can easily miss that one more field follows. The accessors for createTimeStr, by contrast, are near the end of the class just before toString, which is where a reader would look for priceCent as well.

The constructor taking the order and payment values has a similar problem. It stands below the priceCent field, while the patient and booking constructor and the empty one stand above the fields. A reader who finds the first two has only comments to hint that a third exists further down. Since the two long constructors each fill a different group of fields, seeing them next to each other is the quickest way to understand how the class is meant to be filled.

In toString the trouble is repetition. Twenty of the twenty-one entries begin with a hand-typed comma and space, and the nine String entries each carry an opening quote inside the label literal and a closing '\'' after the value. The two halves of a quote pair are therefore in different literals. Forgetting one of them, or the leading comma, still compiles and only shows up as odd output.

For the separators I want java.util.StringJoiner, built with ", " as the delimiter, "OrderBena{" as the prefix and "}" as the suffix. That describes the shape exactly, and it removes the special case of the first entry, which today is the only one without a leading comma. Every entry then has the same form, so entries can be reordered or inserted without adjusting a neighbour. The cost is one import from the standard library.

For the quotes, a small helper that wraps a String in single quotes is enough. I prefer that to a helper taking both a name and a value, because the numeric entries would then need a second variant, or an Object parameter with a type check deciding when to quote. Keeping the label as a literal beside its field also means a search for "payState=" still lands on the line that prints it.

I considered a StringBuilder with append helpers, but it needs its own handling of the first separator, which is the very detail I want to stop managing by hand. Reflection over the fields would cut the list further, yet it would make the output depend on declaration order and would print any future field automatically. For a class holding a patient's name and phone, an explicit list is the better choice.

The helper has to be private. The class implements Serializable and probably relies on the computed serial version rather than a declared one. That computed value takes in non-private methods and constructors, so a package-private or public helper would alter it and make previously serialized objects unreadable. Private methods are left out of the calculation, and members are sorted before hashing, so moving a constructor or an accessor pair has no effect on it either.

Declaring a serialVersionUID while I am here is tempting, but I leave it out. Any value other than the one currently computed would break stored objects, and picking the right one needs the compiled class at hand. It is a separate decision from making the source easier to work in, and this change does not depend on it.

Take an object from the empty constructor on which only setPriceCent("1999") is called. The present concatenation starts with OrderBena{patient_name='null', patient_phone='null', patient_age=0 and ends with createTimeStr='null', priceCent='1999'}. With the joiner, the prefix supplies OrderBena{, the first entry is patient_name='null', the delimiter supplies each comma and space, and the suffix closes the brace. The two strings are identical, character for character.

Null handling deserves a closer look, because StringJoiner and concatenation could in principle differ there. Each entry is already a complete String by the time it reaches add, since the label is concatenated first, so the joiner never receives a null. A null String inside the quoting helper becomes 'null', just as now, and a null assignOrderTimer is concatenated directly and prints as assignOrderTimer=null without quotes. No unboxing takes place in either version.

A value that itself contains a quote is the other case worth checking. With hospitalName set to O'K, the current code prints hospitalName='O'K', with no escaping, and the helper gives the same text because it only adds one quote at each end. Escaping might make the output easier to parse, but it would change what is printed, and that is outside what is wanted here.

The moves themselves carry little risk. Both long constructors keep their parameter lists and bodies, and the priceCent getter and setter keep their signatures along with the comment about null and non-numeric text. The priceCent field still follows createTimeStr, so the declaration order of the fields is unaffected. Anything that lists methods reflectively could in theory see the accessors in a different order, but Java promises no order there, so nothing should rest on it.

A test should pin the complete toString output in two situations: a freshly built empty object, and one with every field set to a distinct value, so that a swapped label or value cannot go unnoticed. Comparing the whole string rather than fragments also covers the prefix, the delimiter and the closing brace. A further check could compare the serial version that ObjectStreamClass reports before and after, which would confirm my reasoning about the private helper.

@@ -9,6 +9,7 @@
 package com.telrelix.order.event;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 public class OrderBena implements Serializable{
     /**
@@ -28,6 +29,23 @@
         this.assistanceState = assistanceState;
         this.expectTimeStr = expectTimeStr;
     }
+
+    /**
+     * Sets only the order and payment fields; a null assignOrderTimer is stored as is, while
+     * fromServiceStartTimer is primitive and defaults to 0 rather than null.
+     */
+    public OrderBena(int order_id, String orderNo, int payType, int payState, int state, Long assignOrderTimer, long fromServiceStartTimer, String payCompleteTimeStr, String createTimeStr) {
+        this.order_id = order_id;
+        this.orderNo = orderNo;
+        this.payType = payType;
+        this.payState = payState;
+        this.state = state;
+        this.assignOrderTimer = assignOrderTimer;
+        this.fromServiceStartTimer = fromServiceStartTimer;
+        this.payCompleteTimeStr = payCompleteTimeStr;
+        this.createTimeStr = createTimeStr;
+    }
+
     /**
      * Leaves every int and long at 0 and every String, plus the boxed Long timer, at null, so
      * callers must fill fields through setters before reading them.
@@ -74,6 +92,177 @@
     String createTimeStr;
 
     /**
+     * Neither constructor sets this field, so it is null unless setPriceCent is called.
+     */
+    String priceCent;
+
+    public String getPatient_name() {
+        return patient_name;
+    }
+
+    public void setPatient_name(String patient_name) {
+        this.patient_name = patient_name;
+    }
+
+    public String getPatient_phone() {
+        return patient_phone;
+    }
+
+    public void setPatient_phone(String patient_phone) {
+        this.patient_phone = patient_phone;
+    }
+
+    public int getPatient_age() {
+        return patient_age;
+    }
+
+    public void setPatient_age(int patient_age) {
+        this.patient_age = patient_age;
+    }
+
+    public int getPatient_id() {
+        return patient_id;
+    }
+
+    public void setPatient_id(int patient_id) {
+        this.patient_id = patient_id;
+    }
+
+    public int getPatient_sex() {
+        return patient_sex;
+    }
+
+    public void setPatient_sex(int patient_sex) {
+        this.patient_sex = patient_sex;
+    }
+
+    public int getPatient_relation() {
+        return patient_relation;
+    }
+
+    public void setPatient_relation(int patient_relation) {
+        this.patient_relation = patient_relation;
+    }
+
+    public String getHospitalName() {
+        return hospitalName;
+    }
+
+    public void setHospitalName(String hospitalName) {
+        this.hospitalName = hospitalName;
+    }
+
+    public String getSpecialRequirement() {
+        return specialRequirement;
+    }
+
+    public void setSpecialRequirement(String specialRequirement) {
+        this.specialRequirement = specialRequirement;
+    }
+
+    public int getShuttleTransferState() {
+        return shuttleTransferState;
+    }
+
+    public void setShuttleTransferState(int shuttleTransferState) {
+        this.shuttleTransferState = shuttleTransferState;
+    }
+
+    public int getAssistanceState() {
+        return assistanceState;
+    }
+
+    public void setAssistanceState(int assistanceState) {
+        this.assistanceState = assistanceState;
+    }
+
+    public String getExpectTimeStr() {
+        return expectTimeStr;
+    }
+
+    public void setExpectTimeStr(String expectTimeStr) {
+        this.expectTimeStr = expectTimeStr;
+    }
+
+    public int getOrder_id() {
+        return order_id;
+    }
+
+    public void setOrder_id(int order_id) {
+        this.order_id = order_id;
+    }
+
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    public int getPayType() {
+        return payType;
+    }
+
+    public void setPayType(int payType) {
+        this.payType = payType;
+    }
+
+    public int getPayState() {
+        return payState;
+    }
+
+    public void setPayState(int payState) {
+        this.payState = payState;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    /**
+     * May return null when the timer was never set; see the field.
+     */
+    public Long getAssignOrderTimer() {
+        return assignOrderTimer;
+    }
+
+    public void setAssignOrderTimer(Long assignOrderTimer) {
+        this.assignOrderTimer = assignOrderTimer;
+    }
+
+    /**
+     * Returns 0 when never set, since the field is a primitive long.
+     */
+    public long getFromServiceStartTimer() {
+        return fromServiceStartTimer;
+    }
+
+    public void setFromServiceStartTimer(long fromServiceStartTimer) {
+        this.fromServiceStartTimer = fromServiceStartTimer;
+    }
+
+    public String getPayCompleteTimeStr() {
+        return payCompleteTimeStr;
+    }
+
+    public void setPayCompleteTimeStr(String payCompleteTimeStr) {
+        this.payCompleteTimeStr = payCompleteTimeStr;
+    }
+
+    public String getCreateTimeStr() {
+        return createTimeStr;
+    }
+
+    public void setCreateTimeStr(String createTimeStr) {
+        this.createTimeStr = createTimeStr;
+    }
+
+    /**
      * The price is kept as text, not a number, so callers converting it must handle null and
      * non-numeric values themselves.
      */
@@ -83,193 +272,6 @@
 
     public void setPriceCent(String priceCent) {
         this.priceCent = priceCent;
-    }
-
-    /**
-     * Neither constructor sets this field, so it is null unless setPriceCent is called.
-     */
-    String priceCent;
-
-    /**
-     * Sets only the order and payment fields; a null assignOrderTimer is stored as is, while
-     * fromServiceStartTimer is primitive and defaults to 0 rather than null.
-     */
-    public OrderBena(int order_id, String orderNo, int payType, int payState, int state, Long assignOrderTimer, long fromServiceStartTimer, String payCompleteTimeStr, String createTimeStr) {
-        this.order_id = order_id;
-        this.orderNo = orderNo;
-        this.payType = payType;
-        this.payState = payState;
-        this.state = state;
-        this.assignOrderTimer = assignOrderTimer;
-        this.fromServiceStartTimer = fromServiceStartTimer;
-        this.payCompleteTimeStr = payCompleteTimeStr;
-        this.createTimeStr = createTimeStr;
-    }
-
-    public String getPatient_name() {
-        return patient_name;
-    }
-
-    public void setPatient_name(String patient_name) {
-        this.patient_name = patient_name;
-    }
-
-    public String getPatient_phone() {
-        return patient_phone;
-    }
-
-    public void setPatient_phone(String patient_phone) {
-        this.patient_phone = patient_phone;
-    }
-
-    public int getPatient_age() {
-        return patient_age;
-    }
-
-    public void setPatient_age(int patient_age) {
-        this.patient_age = patient_age;
-    }
-
-    public int getPatient_id() {
-        return patient_id;
-    }
-
-    public void setPatient_id(int patient_id) {
-        this.patient_id = patient_id;
-    }
-
-    public int getPatient_sex() {
-        return patient_sex;
-    }
-
-    public void setPatient_sex(int patient_sex) {
-        this.patient_sex = patient_sex;
-    }
-
-    public int getPatient_relation() {
-        return patient_relation;
-    }
-
-    public void setPatient_relation(int patient_relation) {
-        this.patient_relation = patient_relation;
-    }
-
-    public String getHospitalName() {
-        return hospitalName;
-    }
-
-    public void setHospitalName(String hospitalName) {
-        this.hospitalName = hospitalName;
-    }
-
-    public String getSpecialRequirement() {
-        return specialRequirement;
-    }
-
-    public void setSpecialRequirement(String specialRequirement) {
-        this.specialRequirement = specialRequirement;
-    }
-
-    public int getShuttleTransferState() {
-        return shuttleTransferState;
-    }
-
-    public void setShuttleTransferState(int shuttleTransferState) {
-        this.shuttleTransferState = shuttleTransferState;
-    }
-
-    public int getAssistanceState() {
-        return assistanceState;
-    }
-
-    public void setAssistanceState(int assistanceState) {
-        this.assistanceState = assistanceState;
-    }
-
-    public String getExpectTimeStr() {
-        return expectTimeStr;
-    }
-
-    public void setExpectTimeStr(String expectTimeStr) {
-        this.expectTimeStr = expectTimeStr;
-    }
-
-    public int getOrder_id() {
-        return order_id;
-    }
-
-    public void setOrder_id(int order_id) {
-        this.order_id = order_id;
-    }
-
-    public String getOrderNo() {
-        return orderNo;
-    }
-
-    public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
-    }
-
-    public int getPayType() {
-        return payType;
-    }
-
-    public void setPayType(int payType) {
-        this.payType = payType;
-    }
-
-    public int getPayState() {
-        return payState;
-    }
-
-    public void setPayState(int payState) {
-        this.payState = payState;
-    }
-
-    public int getState() {
-        return state;
-    }
-
-    public void setState(int state) {
-        this.state = state;
-    }
-
-    /**
-     * May return null when the timer was never set; see the field.
-     */
-    public Long getAssignOrderTimer() {
-        return assignOrderTimer;
-    }
-
-    public void setAssignOrderTimer(Long assignOrderTimer) {
-        this.assignOrderTimer = assignOrderTimer;
-    }
-
-    /**
-     * Returns 0 when never set, since the field is a primitive long.
-     */
-    public long getFromServiceStartTimer() {
-        return fromServiceStartTimer;
-    }
-
-    public void setFromServiceStartTimer(long fromServiceStartTimer) {
-        this.fromServiceStartTimer = fromServiceStartTimer;
-    }
-
-    public String getPayCompleteTimeStr() {
-        return payCompleteTimeStr;
-    }
-
-    public void setPayCompleteTimeStr(String payCompleteTimeStr) {
-        this.payCompleteTimeStr = payCompleteTimeStr;
-    }
-
-    public String getCreateTimeStr() {
-        return createTimeStr;
-    }
-
-    public void setCreateTimeStr(String createTimeStr) {
-        this.createTimeStr = createTimeStr;
     }
 
     /**
@@ -279,28 +281,35 @@
      */
     @Override
     public String toString() {
-        return "OrderBena{" +
-                "patient_name='" + patient_name + '\'' +
-                ", patient_phone='" + patient_phone + '\'' +
-                ", patient_age=" + patient_age +
-                ", patient_id=" + patient_id +
-                ", patient_sex=" + patient_sex +
-                ", patient_relation=" + patient_relation +
-                ", hospitalName='" + hospitalName + '\'' +
-                ", specialRequirement='" + specialRequirement + '\'' +
-                ", shuttleTransferState=" + shuttleTransferState +
-                ", assistanceState=" + assistanceState +
-                ", expectTimeStr='" + expectTimeStr + '\'' +
-                ", order_id=" + order_id +
-                ", orderNo='" + orderNo + '\'' +
-                ", payType=" + payType +
-                ", payState=" + payState +
-                ", state=" + state +
-                ", assignOrderTimer=" + assignOrderTimer +
-                ", fromServiceStartTimer=" + fromServiceStartTimer +
-                ", payCompleteTimeStr='" + payCompleteTimeStr + '\'' +
-                ", createTimeStr='" + createTimeStr + '\'' +
-                ", priceCent='" + priceCent + '\'' +
-                '}';
+        return new StringJoiner(", ", "OrderBena{", "}")
+                .add("patient_name=" + quoted(patient_name))
+                .add("patient_phone=" + quoted(patient_phone))
+                .add("patient_age=" + patient_age)
+                .add("patient_id=" + patient_id)
+                .add("patient_sex=" + patient_sex)
+                .add("patient_relation=" + patient_relation)
+                .add("hospitalName=" + quoted(hospitalName))
+                .add("specialRequirement=" + quoted(specialRequirement))
+                .add("shuttleTransferState=" + shuttleTransferState)
+                .add("assistanceState=" + assistanceState)
+                .add("expectTimeStr=" + quoted(expectTimeStr))
+                .add("order_id=" + order_id)
+                .add("orderNo=" + quoted(orderNo))
+                .add("payType=" + payType)
+                .add("payState=" + payState)
+                .add("state=" + state)
+                .add("assignOrderTimer=" + assignOrderTimer)
+                .add("fromServiceStartTimer=" + fromServiceStartTimer)
+                .add("payCompleteTimeStr=" + quoted(payCompleteTimeStr))
+                .add("createTimeStr=" + quoted(createTimeStr))
+                .add("priceCent=" + quoted(priceCent))
+                .toString();
+    }
+
+    /**
+     * Private on purpose: a non-private method would change the computed serialVersionUID.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 }
